The stand-by screen has only one arrangement: clock, cover and titles stacked in the centre, whatever the window's shape. On a phone lying on its side the stack is taller than the space. The clock runs into the sleep timer row, the cover is squashed behind the transport buttons, and the titles get no room.

Please give short, wide windows an arrangement that shows the clock, the whole cover and both titles clear of the two control rows. If no song is set, the clock should sit alone between those rows. Windows where the stack already fits must look as they do now.

The centre of this screen is one `Column`, aligned to `Alignment.Center`, with the clock, the cover and the titles separated by 22 dp. The sleep timer row is pinned to `TopCenter` and the transport row to `BottomCenter` of the same `Box`. Nothing connects the three, so the stack stays clear of the rows only when the window happens to be tall enough.

The sizes show how tall that is. The clock has a line height of 88 sp, the cover is 190 dp, and there are two gaps of 22 dp. With roughly 48 dp for the two title lines, the stack needs about 370 dp at the default font scale. The transport row takes 82 dp, which is its 64 dp button plus 18 dp of bottom padding. Because the stack is centred, it needs that margin on both sides, so it fits from about 534 dp of inner height.

A phone in portrait is well above that height, but a phone on its side is not. Take a window of 800 by 360 dp with 48 dp of system bars above and below in total. After the 24 dp padding on each side, the inner space is 752 by 264 dp. A stand-by clock is likely to be used in exactly this position, with the phone propped up on a desk or a dock.

At 264 dp the present `Column` fills the whole height. The clock takes the first 88 dp, so it reaches into the top row. After the gap, 154 dp remain, and the cover asks for 190 dp, so it is measured 190 wide and 154 high and is no longer square. It also ends at the bottom edge, behind the transport buttons, which begin at 182 dp. The titles are measured last and are left with no height at all.

Making everything smaller would not be a good answer. To fit 264 dp between the two rows, the stack would have to shrink to about a third of its size, and the large clock is the point of this screen. Scrolling does not suit a view that is read from across a room. The space that is missing vertically is available horizontally, so in short, wide windows I put the clock, the cover and the titles in one `Row`.

The choice should depend on the space that is really available, not on the device orientation. A tablet on its side can be 800 dp high, and the stack fits there. A split-screen window can be short while the device is upright. `BoxWithConstraints` comes from the foundation layout package the screen already uses, and its scope is also a `BoxScope`, so the existing `align` calls keep working. The insets and the 24 dp padding are in its modifier, so `maxWidth` and `maxHeight` are already the inner size.

I use the row when `maxHeight` is below 540 dp and `maxWidth` is at least 520 dp. The first limit is the 534 dp from above, rounded up. The second is there because the row needs width: the clock text is probably around 220 dp wide, and the cover and two gaps of 28 dp come on top. A window that is both short and narrow, such as half of an upright phone, keeps the stack, because a row would leave its titles almost nothing.

In the row, the space for the control rows is reserved explicitly. The top reserve is 56 dp, which is the usual 48 dp touch target of an `IconButton` plus 8 dp. The bottom reserve is 90 dp, which is the 82 dp of the transport row plus 8 dp. The `Row` carries both as padding, so its content is centred between the controls and not in the middle of the window. The two reserves are named next to the limits, with a comment saying what they are made of.

The cover takes the height that remains, capped at its present 190 dp. In the 264 dp example that is 264 minus 146, so 118 dp. The content lies between 56 and 174 dp, and the transport row starts at 182 dp. While a song plays, the cover still scales with `pulse`, and the 8 dp of slack on each side is there for that movement. The clock's line height of 88 sp also fits into 118 dp at the default font scale.

The titles come last in the row and get `weight(1f, fill = false)`. A long title is therefore limited to the width that is left and ends in an ellipsis, as its `maxLines = 1` and `TextOverflow.Ellipsis` intend. A short title takes only the width it needs, and the group of three stays centred. The titles are aligned to the start there, because centred lines beside a cover look detached from it. In the stack they remain centred.

Both arrangements need the same clock and the same pair of titles, so these become two small private composables in place of duplicated styles. The title composable takes the two strings and a horizontal alignment. The `Cover` call stays in the screen function with one shared modifier, so its size, scale and border are defined once. In the stacked case that modifier has the same 190 dp, the same scaling and the same border as before, and the column keeps its 22 dp spacing.

When no song is set, the row contains only the clock, and `spacedBy` with `Alignment.CenterHorizontally` keeps it in the middle horizontally. Vertically it moves a little: at 264 dp it is centred at 115 dp instead of 132 dp, because the bottom reserve is the larger one. That is intended, since the clock is now centred in the free area. It is the one visible difference for a short window in which nothing overlapped before.

Some limits remain. In an extremely short window, for example 200 dp of inner height, the cover shrinks to 54 dp and the clock has less than its own line height. The lower bound of zero in `coerceIn` only keeps the size from becoming negative. A large font scale also makes the stack taller than my estimate, so a window just above 540 dp can still be tight. I accept both, because phones held upright or sideways are far from these cases at normal settings.

A layout test should fix the window size and compare bounds. At an inner size of 752 by 264 dp with a song set, the clock, cover and titles should lie below the top row and above the transport row, and the cover should be square at 118 dp. At 364 by 730 dp the cover should be 190 dp and lie below the clock. Two cases at 539 and 540 dp of height, both wide enough, pin down the switch, and one case without a song checks that the clock stands alone.

@@ -2,6 +2,7 @@
  * The stand-by clock screen: a large clock over the theme colour, the playing song's cover and
  * titles, transport controls and the sleep timer. State comes from Graph.player flows collected
  * with lifecycle awareness, so collection pauses while the screen is below STARTED.
+ * Short, wide windows get the clock, cover and titles in one row instead of a stack.
  */
 package app.sepia.music.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,10 +62,25 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
+// The stacked centre is about 370 dp high and needs the 82 dp of the transport row free on
+// both sides, so below this inner height it would run into the controls.
+private val StackedMinHeight = 540.dp
+
+// Narrower than this, a row would leave the titles next to no width.
+private val SideBySideMinWidth = 520.dp
+
+// Height kept free for the controls in the one-row layout: the 48 dp icon button at the top,
+// and the 64 dp play button with its 18 dp padding at the bottom, each plus 8 dp of air.
+private val TopBarSpace = 56.dp
+private val TransportSpace = 90.dp
+
 /**
  * Full-screen idle view with a clock, the current song's cover and titles, and transport
  * controls. Player state comes from Graph.player flows collected with lifecycle awareness,
  * so collection pauses while the screen is below STARTED.
+ *
+ * The clock, cover and titles are stacked where the height allows it. In a short, wide
+ * window, such as a phone on its side, they share one row between the controls.
  */
 @Composable
 fun StandByScreen(onBack: () -> Unit) {
@@ -94,7 +111,7 @@
         ),
         label = "standbyArt"
     )
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(theme.bgTop.copy(0.95f), Color.Black)))
             .statusBarsPadding().navigationBarsPadding().padding(24.dp)
     ) {
@@ -109,19 +126,35 @@
             }
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.QueueMusic, "Playlist", tint = Color.White) }
         }
-        Column(Modifier.align(Alignment.Center).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(22.dp)) {
-            Text(
-                text = now,
-                style = MaterialTheme.typography.headlineLarge.copy(fontSize = 84.sp, fontWeight = FontWeight.Light, letterSpacing = 2.sp, lineHeight = 88.sp),
-                color = Color.White.copy(0.92f)
-            )
-            // Cover, title and artist appear only when a song is set; with none, the clock
-            // is the only centred item.
-            ui.song?.let { song ->
-                Cover(song.thumb, Modifier.size(190.dp).graphicsLayer { val scale = if (ui.playing) pulse else 1f; scaleX = scale; scaleY = scale }.border(1.5.dp, cs.primary.copy(0.45f), RoundedCornerShape(28.dp)), 28.dp)
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(song.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold))
-                    Text(song.artist, color = Color.White.copy(0.68f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        // maxWidth and maxHeight are the space inside the system bars and the 24 dp padding.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        // In one row the cover takes the height left between the controls, up to its full size.
+        val coverSize = if (sideBySide) (maxHeight - TopBarSpace - TransportSpace).coerceIn(0.dp, 190.dp) else 190.dp
+        val coverModifier = Modifier.size(coverSize)
+            .graphicsLayer { val scale = if (ui.playing) pulse else 1f; scaleX = scale; scaleY = scale }
+            .border(1.5.dp, cs.primary.copy(0.45f), RoundedCornerShape(28.dp))
+        // Cover, title and artist appear only when a song is set; with none, the clock
+        // is the only centred item.
+        val song = ui.song
+        if (sideBySide) {
+            Row(
+                Modifier.align(Alignment.Center).fillMaxWidth().padding(top = TopBarSpace, bottom = TransportSpace),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally)
+            ) {
+                StandByClock(now)
+                if (song != null) {
+                    Cover(song.thumb, coverModifier, 28.dp)
+                    // Without fill, short titles keep their own width and the group stays centred.
+                    StandByTitles(song.title, song.artist, Alignment.Start, Modifier.weight(1f, fill = false))
+                }
+            }
+        } else {
+            Column(Modifier.align(Alignment.Center).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(22.dp)) {
+                StandByClock(now)
+                if (song != null) {
+                    Cover(song.thumb, coverModifier, 28.dp)
+                    StandByTitles(song.title, song.artist, Alignment.CenterHorizontally)
                 }
             }
         }
@@ -138,3 +171,22 @@
     // composition on the next pass.
     if (showSleep) SleepTimerDialog { showSleep = false }
 }
+
+/** The large clock text, the same in both arrangements. */
+@Composable
+private fun StandByClock(time: String) {
+    Text(
+        text = time,
+        style = MaterialTheme.typography.headlineLarge.copy(fontSize = 84.sp, fontWeight = FontWeight.Light, letterSpacing = 2.sp, lineHeight = 88.sp),
+        color = Color.White.copy(0.92f)
+    )
+}
+
+/** Song title over artist, one line each; [alignment] lines the two up with each other. */
+@Composable
+private fun StandByTitles(title: String, artist: String, alignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold))
+        Text(artist, color = Color.White.copy(0.68f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+    }
+}
